The register presenter offers no plain way to ask for a verification code. Its view contract has a callback for a successful code request that receives the raw server response, but nothing in the presenter ever calls it. The only SMS call parses the reply as a third-party login status and reports it as a phone-binding success. A registration screen that only wants "the code was sent" has to go through that binding path. Wanted: a verification-code request that sends the same SMS request, reports success through the existing code-success callback and failures through the existing code-error callback.

The presenter has two operations today. `register` builds a request for "/user/register", fills in mobile, captcha, password, event and, when present, the inviter code, then posts it as a form. `bindPhone` rebuilds `requestInfo` for "/sms/aliSend" with mobile, event and `is_test` fixed at 0, posts it, and on success parses the body into `ThreeLoginStatusBean` before calling `bindPhoneSuccess`. Its failures go to `codeError`. The `RegisterView` interface declares five callbacks, and `codeSuccess(BaseResponseBean)` is the one no path in the presenter reaches.

That is the gap. The registration activity implements `codeSuccess`, so a screen is ready to react to a sent code, but the presenter never delivers to it. The only way to get an SMS out is `bindPhone`, which treats the reply as a login-status object. For a registration flow the reply is most likely only an acknowledgement, so parsing it into `ThreeLoginStatusBean` is at best pointless and at worst misleading. The view also learns about it through a callback named for binding a phone. I want a code request that uses the callback made for it.

The simplest alternative the code suggests is to make `bindPhone` call `codeSuccess` instead of `bindPhoneSuccess`. That would change what current callers get. Anything that relies on `bindPhoneSuccess` receiving a parsed `ThreeLoginStatusBean` would stop being notified, and the task asks for no such difference. Another option is a flag on `bindPhone` to pick the callback. That muddles a method whose name already says what it is for. A separate public `sendCode(String phone, String event)` keeps `bindPhone` exactly as it behaves now and gives the code-sending path its own name.

Both methods must send the same request: the same path, the same mobile and event fields, and `is_test` at 0. I do not want to copy those four lines, because the two would drift apart the first time someone touches one of them. So I move the request building into a private `buildSmsRequest(phone, event)`, which both `bindPhone` and `sendCode` call before posting. The comment that used to sit on `bindPhone` saying `is_test` is fixed at 0 moves to the helper, since that is now where the statement is true. `bindPhone`'s own doc is reworded to say what sets it apart, which is parsing into `ThreeLoginStatusBean` for `bindPhoneSuccess`. The class header says both methods rebuild `requestInfo`. With three methods that has to read "every method", and the header should also name `sendCode` and what it hands to the view.

`sendCode` posts with `post(true, ...)` just as `bindPhone` does, so any loading behaviour the base presenter ties to that flag stays the same for code requests. On success it passes the `BaseResponseBean` straight to `mView.codeSuccess(bean)` without parsing, which matches the declared parameter type. On failure it forwards return code, response, exception and message to `codeError`, following the file's rule that failures are not handled here. The inline comment in `bindPhone`'s failure handler, which explains that SMS errors go to `codeError` rather than `registerError`, remains true and now covers both SMS paths.

Here are two examples. Today, a screen that wants a code for phone "13800000000" with event "register" can only call `bindPhone("13800000000", "register")`. That sends mobile "13800000000", event "register" and is_test 0, and on success the view gets `bindPhoneSuccess` with whatever `ThreeLoginStatusBean` the body parses into. After the change, `sendCode("13800000000", "register")` sends the identical three fields to the same path, and on success the view gets `codeSuccess` with the untouched response bean. If the server rejects the request, both calls end in `codeError` with the server's return code and message, as before.

For edge cases, an empty phone is not checked here. `bindPhone` does not check it either, and the server's error will come back through `codeError`, so I keep the two consistent rather than adding validation only on one side. Because `buildSmsRequest` assigns a fresh `requestInfo` each time, a leftover `inviterCode` or `password` from an earlier `register` call on the same presenter cannot leak into the SMS request. That was already true of `bindPhone` and the helper keeps it.

Nothing else has to change for callers. `RegisterView` keeps the same five methods with the same signatures. I only add short comments on `codeSuccess` and `codeError` saying which calls reach them, so the anonymous view built in the test base still compiles. The activity's `register` call is unaffected. The activity will probably want to switch its "send code" button to `sendCode`, but that is a separate decision in that file.

A test should pin down three things. `sendCode` produces the same request fields as `bindPhone` for the same phone and event, with `is_test` 0 and the "/sms/aliSend" path. A successful response reaches `codeSuccess` with the same bean instance and does not reach `bindPhoneSuccess`. A failure reaches `codeError` with its arguments unchanged. A companion check that `bindPhone` still reports through `bindPhoneSuccess` guards against the shared helper changing its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a phone number and verification code, and requests an SMS for a phone
- * number, reporting each outcome to one RegisterView. Both methods rebuild the inherited
- * requestInfo and set their own fields before sending. register posts as a form and parses the
- * response into UserInfo, while bindPhone posts and parses ThreeLoginStatusBean. Failures are not
+ * number, reporting each outcome to one RegisterView. Every method rebuilds the inherited
+ * requestInfo and sets its own fields before sending. register posts as a form and parses the
+ * response into UserInfo, while bindPhone posts and parses ThreeLoginStatusBean. sendCode posts the
+ * same SMS request as bindPhone but hands the raw response to codeSuccess. Failures are not
  * handled here: the return code, response, exception and message all go to the view.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
@@ -51,14 +52,30 @@
         });
     }
     /**
-     * Sends the phone and event type to the SMS endpoint; is_test is fixed at 0 for every call.
+     * Requests a verification code for the phone and event type and hands the raw response to
+     * codeSuccess; failures go to codeError just as they do for bindPhone.
+     */
+    public void sendCode(String phone, String event) {
+        buildSmsRequest(phone, event);
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                mView.codeSuccess(bean);
+            }
+
+            @Override
+            public void requestFailed(int returnCode, BaseResponseBean ds, Exception e, String message) {
+                mView.codeError(returnCode, ds, e, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the phone and event type to the SMS endpoint and parses the reply into
+     * ThreeLoginStatusBean for bindPhoneSuccess.
      */
     public void bindPhone(String phone, String type) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/sms/aliSend",false);
-        requestInfo.put("mobile", phone);
-
-        requestInfo.put("event", type);
-        requestInfo.put("is_test", 0);
+        buildSmsRequest(phone, type);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -75,11 +92,24 @@
         });
     }
 
+    /**
+     * Rebuilds requestInfo for the SMS endpoint with the phone and event type; is_test is fixed
+     * at 0 for every call.
+     */
+    private void buildSmsRequest(String phone, String event) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/sms/aliSend",false);
+        requestInfo.put("mobile", phone);
+        requestInfo.put("event", event);
+        requestInfo.put("is_test", 0);
+    }
+
     public interface RegisterView {
         void bindPhoneSuccess(ThreeLoginStatusBean threeLoginStatusBean);
         void registerSuccess(UserInfo userInfo);
         void registerError(int returnCode, BaseResponseBean ds, Exception e, String message);
+        /** Receives the raw response of a successful sendCode call. */
         void codeSuccess(BaseResponseBean bean);
+        /** Receives failures of both sendCode and bindPhone. */
         void codeError(int returnCode, BaseResponseBean ds, Exception e, String message);
     }
 }
